The favourite-sounds fragment repeats the same small blocks in several places, and the copies have already started to drift apart. The "pause the player and put the button back to play" logic is written out four times, in slightly different orders. The request that loads the user's favourites is built by hand twice, and the removal request repeats its user-id part a third time. I want each of these behaviours to live in one place, so that the next change to the button state or to the request parameters is made once. Nothing the user sees or the server receives should change.

The fragment has two kinds of repeated code. The first is the playback reset. The bottom sheet's onStateChanged, the close icon and the select button each check mPlayer.isPlaying(), pause the player, set bottom_paly_btn to R.drawable.ic_play_button and set playerFlag to true. The close icon's copy puts those steps in a slightly different order. The play button's own "pause" branch does the same work the other way round: it resets the icon and flag unconditionally and pauses only if the player is running. The DownloadFile onPostExecute step resets the icon and flag again after releasing the old player. That is five copies of one idea: "the button now shows play, and the next tap starts playback."

The second is the favourites request. initView and onStart both build a new HashMap, put "user_id" from SharedHelper.getIntKey concatenated with "", and pass it to presenter.getFavouriteSong. onClickFav builds the same user_id entry before adding "sound_id" and "fav_status". Stored user id 42 gives {"user_id": "42"} in all three places. Today that agreement holds only because three lines were copied by hand.

Drift is the real risk. If the user id ever comes from a different key, or the button gains another state, every copy has to be found and updated. The order differences already make the reader wonder whether they matter. They don't: pausing before or after setting an icon has the same visible effect. Still, each copy has to be checked to know that.

For the playback reset I plan two private helpers, kept next to each other. showPlayButton sets the icon to the play drawable and playerFlag to true and does nothing else. pausePlayback checks mPlayer.isPlaying() and, only if the player is running, pauses it and calls showPlayButton. The split matters because the callers are not all the same. onStateChanged, the close icon and the select button reset the button only when something was actually playing. Their current code sits entirely inside the isPlaying() check. The play button's pause branch and onPostExecute reset the button unconditionally. Folding everything into one helper that always resets would change behaviour in one case. If playback ends on its own, isPlaying() is false and playerFlag is still false. Dragging the sheet today leaves the flag alone, and an unconditional helper would quietly flip it. I keep the two behaviours apart and route each caller to the one it already has.

So the drag handler, the close icon and the select button call pausePlayback. The play button's else branch calls showPlayButton and keeps its own isPlaying() check before pause(), exactly as now. onPostExecute calls showPlayButton right after releasing the previous player. Tapping close while a sound plays (playerFlag false) gives a paused player, the play icon and playerFlag true, the same as now. Dragging after playback has finished by itself does nothing, before and after.

For the request I add userParams, which returns a new HashMap with only the "user_id" entry built the existing way, and loadFavourites, which passes userParams() to presenter.getFavouriteSong. initView and onStart call loadFavourites. onClickFav starts from userParams() and adds "sound_id" and "fav_status" as before. userParams returns a fresh map on each call, so the entries onClickFav adds can never leak into a later fetch. A single shared field map would risk exactly that, which is why I don't cache one. For sound id 7 and user 42, onClickFav still sends {"user_id": "42", "sound_id": 7, "fav_status": 0}. The key names and value types stay as they are, since the server relies on them.

I considered a larger cleanup of the two-pass FFmpeg flow driven by the Trim field. That flow has its own timing concerns inside the async completion callback, and it is not duplication in the same sense. Reworking it would mix a behavioural risk into what should be a pure simplification. I also leave the repeated ActivityManager.file_videopath + "/" + fileName expressions alone for now. They belong to the download and conversion code, not to the button or request logic this change is about, and one of them feeds a log message with a slightly different form.

The comments need care. The line in initView explaining that the int user id is sent as a string by concatenating "" moves to userParams, where the concatenation now lives. The onStart comment about refetching on every start stays true, because onStart still sends a request, just through loadFavourites. The drag handler's comment, "Dragging the sheet pauses playback and resets the button to play", still describes pausePlayback. The select button's comment about pausing before the FFmpeg passes also stays accurate. The onPostExecute comment that the new player starts paused holds, since showPlayButton gives the same icon and flag.

Null handling does not change. Every caller of pausePlayback today dereferences mPlayer directly, and the helper does the same. The sheet's controls still depend on a download having finished first, as the class header says. Adding guards would be a separate decision, and it would change what happens on a premature tap. The HashMap import is still used, both by userParams and by the local in onClickFav. No public or overridden method changes its signature. The fragment is still created with its no-argument constructor, and the presenter callbacks and FavouritePlaylistOnClick methods keep their names. The ButterKnife binding class keeps binding the same fields.

A test should cover both halves. For the request, it can check that one fragment start sends a map whose only key is "user_id" with the stored id as a string. It can also check that a favourite-removal tap sends user_id, sound_id and fav_status 0, and that a later refresh does not carry sound_id. For the button, it can load a player, tap play, then tap close. The icon should be the play drawable and a following tap should start playback. A drag after playback has ended on its own should leave playerFlag unchanged.

The result is a fragment where one helper owns the rule for when the play button is reset and another owns the shape of the favourites request. Each event handler reads as a short statement of intent rather than a copy of the same block.

@@ -144,10 +144,7 @@
         // The view is attached before the first request so the presenter has somewhere to deliver
         // the result.
         presenter.attachView(this);
-        HashMap<String, Object> map = new HashMap<>();
-        // The stored int user id is sent as a string by concatenating it with "".
-        map.put("user_id", SharedHelper.getIntKey(activity(), "user_id") + "");
-        presenter.getFavouriteSong(map);
+        loadFavourites();
         rangeSeekBar.setEnabled(true);
         rvPlaylist_DiscSoundLay.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvPlaylist_DiscSoundLay.setHasFixedSize(false);
@@ -160,11 +157,7 @@
             public void onStateChanged(View bottomSheet, int newState) {
                 // Dragging the sheet pauses playback and resets the button to "play".
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    if (mPlayer.isPlaying() == true) {
-                        mPlayer.pause();
-                        bottom_paly_btn.setImageResource(R.drawable.ic_play_button);
-                        playerFlag = true;
-                    }
+                    pausePlayback();
                 }
             }
 
@@ -195,8 +188,7 @@
                     mPlayer.start();
 
                 } else {
-                    playerFlag = true;
-                    bottom_paly_btn.setImageResource(R.drawable.ic_play_button);
+                    showPlayButton();
                     if (mPlayer.isPlaying() == true) {
                         mPlayer.pause();
                     }
@@ -219,22 +211,14 @@
 
 
                 }
-                if (mPlayer.isPlaying()) {
-                    bottom_paly_btn.setImageResource(R.drawable.ic_play_button);
-                    mPlayer.pause();
-                    playerFlag = true;
-                }
+                pausePlayback();
             }
         });
         btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Playback is paused before the FFmpeg passes read the file.
-                if (mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                    bottom_paly_btn.setImageResource(R.drawable.ic_play_button);
-                    playerFlag = true;
-                }
+                pausePlayback();
                 // Resetting to 0 makes every select begin with the conversion pass, even after an
                 // earlier trim.
                 Trim = 0;
@@ -252,9 +236,42 @@
         super.onStart();
         // Refetching here refreshes the list each time the fragment starts again, including after
         // a removal; on first show both initView and onStart send a request.
+        loadFavourites();
+    }
+
+    /**
+     * A fresh parameter map holding only the user id; the stored int user id is sent as a string
+     * by concatenating it with "".
+     */
+    private HashMap<String, Object> userParams() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_id", SharedHelper.getIntKey(activity(), "user_id") + "");
-        presenter.getFavouriteSong(map);
+        return map;
+    }
+
+    /**
+     * Requests the user's favourite sounds; the result arrives in onSuccessgetFovouriteSong.
+     */
+    private void loadFavourites() {
+        presenter.getFavouriteSong(userParams());
+    }
+
+    /**
+     * Shows "play" on the button so the next tap starts playback.
+     */
+    private void showPlayButton() {
+        bottom_paly_btn.setImageResource(R.drawable.ic_play_button);
+        playerFlag = true;
+    }
+
+    /**
+     * Pauses a running player and resets the button; does nothing when nothing is playing.
+     */
+    private void pausePlayback() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+            showPlayButton();
+        }
     }
 
     @Override
@@ -313,8 +330,7 @@
 
     @Override
     public void onClickFav(FavouriteSoundsPlayList_Pojo.FavSongs sounds) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id", SharedHelper.getIntKey(activity(), "user_id") + "");
+        HashMap<String, Object> map = userParams();
         map.put("sound_id", sounds.getSound().getId());
         // A fav_status of 0 asks the server to drop this sound from the user's favourites.
         map.put("fav_status", 0);
@@ -435,8 +451,7 @@
             progressDialog.dismiss();
             // The last sound's player is let go; the new one starts paused.
             if (mPlayer != null) mPlayer.release();
-            bottom_paly_btn.setImageResource(R.drawable.ic_play_button);
-            playerFlag = true;
+            showPlayButton();
             try {
                 // A fresh player is created for every download. prepare() blocks the main thread
                 // until the file is ready. A failed download or a file the player cannot open
